The promotion page renders a personal QR code, but the only way to pass it on is to hold the phone up to someone. There is no way to keep the picture itself, for example to send it through a chat app or print it later. Pressing and holding the QR code should offer to save that exact image to the phone's picture gallery and report whether it worked. If no QR code could be generated, the user should be told so instead of being offered a save. Tapping the page, sharing and going back must behave as they do today.

Today the page builds one link from the stored user id, turns it into a bitmap through QRCodeUtil.createQRImage, and puts that bitmap into the ImageView with id imageView232. The bitmap is a local variable in createQRImage and is gone once it has been handed to the view. Nothing listens for touches on the image, so a long press does nothing. The other actions are the back image, which finishes the activity, and the share button, which builds its own links and never touches the QR picture.

What is missing is a way to take the generated image off the screen. The QR code carries the user's personal f parameter, so it is the one artifact on this page that is specific to the user. The share dialog's title link is taken from the intent's "url" extra, and its other links use a fixed f value. So a saved copy of the QR code is the only way to pass on exactly what the page shows.

First I need the bitmap to outlive createQRImage. I will turn the local into a field, qrcodeBitmap, and assign it where the local was declared. The view still receives the same object through setImageBitmap, so the display does not change. I prefer this to reading the picture back out of the ImageView later. That would mean casting its drawable to a bitmap drawable and trusting that nothing else has replaced it. Keeping the object we created is simpler and says exactly what we mean.

Next comes the trigger. Right after createQRImage(sharedUrl) in initTitle, I will attach a View.OnLongClickListener to imageView232 that calls a new method and returns true. Returning true consumes the gesture, so no click follows it. Setting a long-click listener also makes the view long-clickable, so nothing has to change in the layout. The back image and the share button listeners below it stay exactly as they are.

A long press is easy to trigger by accident while holding the phone out to someone to scan. So the method should ask before writing anything. An AlertDialog.Builder with a message, a "保存" button that does the save and a "取消" button with a null listener fits. The cancel button then only closes the dialog. The texts are in Chinese like the rest of the user-facing strings here.

Before showing the dialog, the method checks qrcodeBitmap. The existing comment in createQRImage says QRCodeUtil returns null for empty content or on failure, and that null currently goes straight into the view. Offering to save nothing would be misleading, so in that case a short Toast says the QR code could not be generated and no dialog opens. This check is part of the save flow itself, not a general guard.

For the saving I will use MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title built from getString(R.string.app_name) plus "推广二维码", and the app name as description. That call compresses the bitmap, writes it into the shared image store and registers it, so the picture shows up in gallery apps straight away. I considered writing a PNG through a FileOutputStream into a pictures folder. That would mean choosing a path, creating directories and then telling the media scanner about the file, which is more code for the same result. It also does not fit the style of this small activity.

insertImage returns the new content URI as a string, or null when the insert fails. I will treat a null return as failure. On older Android versions, writing to the shared store probably needs the storage permission declared in the manifest, and that still has to be checked. Depending on the platform version, a missing permission or a full disk might surface as an exception rather than a null. So I wrap the call in a try/catch, log with Log.e as the file already does, and show the same failure Toast. Either way the user sees "保存失败" instead of the activity crashing.

Here is an example. A user whose stored id gives the link http://down.app.example?f= followed by that id opens the page and long-presses the QR code. Today nothing happens. Afterwards a dialog asks "保存推广二维码到相册？". On "保存", insertImage returns a content URI, the Toast reads "二维码已保存到相册", and the gallery has a new image titled with the app name and "推广二维码". If the encoder had returned null, say because encoding failed, the long press today also does nothing. Afterwards it shows only "二维码生成失败，无法保存".

A few comments have to follow. The header comment says the page shows a QR code and opens a share dialog from a button. It should also mention the long-press save, so I will rewrite its first sentences without changing what it says about ShareInit running before the buttons are wired. The comment in createQRImage says the view is handed whatever comes back. That stays true, but I will add that the same result is kept for saving. The new field gets its own short comment explaining why it exists and that it stays null when generation failed. The imports grow by AlertDialog, DialogInterface, MediaStore and Toast, all from the platform the file already builds against.

Nothing that callers depend on changes. The activity is still started from the member screen with setClass and no new extras. onCreate still fixes the orientation to portrait, and showShare, createQRImage and setLandHorizontalOrVertical keep their names and signatures. The share links and the analytics pause and resume calls are untouched. createQRImage remains public and may be called again. Because it now assigns the field each time, a later call replaces the saved bitmap together with the displayed one, which keeps the two in step.

A test should check the following. A long press on imageView232 with a generated bitmap opens the confirmation dialog. Confirming adds exactly one image to the media store and shows the success Toast. Cancelling adds nothing. With a null bitmap no dialog appears and the failure Toast shows. A short tap on the QR image still does nothing, and the share and back buttons behave exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Shows a QR code that encodes a download link carrying the stored user id, and opens a share
- * dialog from a button. initTitle lays out the page and applies the status bar rules. It then
- * creates the share object before wiring the buttons, so showShare always finds oks set. Analytics
- * pause and resume calls follow the activity lifecycle.
+ * dialog from a button. A long press on the QR code offers to save that image to the picture
+ * gallery. initTitle lays out the page and applies the status bar rules. It then creates the share
+ * object before wiring the buttons, so showShare always finds oks set. Analytics pause and resume
+ * calls follow the activity lifecycle.
  */
 package com.app.jxt.ui.wo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -36,6 +41,11 @@
 	 */
 	private OnekeyShare oks;
 	private LinearLayout tuiguanglinear;
+	/**
+	 * The QR code currently shown, kept so that a long press can save the same picture to the
+	 * gallery. Stays null when QRCodeUtil could not create one.
+	 */
+	private Bitmap qrcodeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,15 @@
 		String sharedUrl = "http://down.app.example?f=" + MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID();
 		
 		createQRImage(sharedUrl);
+		
+		// 长按二维码可保存到相册
+		findViewById(R.id.imageView232).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveQRDialog();
+				return true;
+			}
+		});
 		
 		findViewById(R.id.click_image_tuiguang).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,9 +157,45 @@
 		// 根据输入的Url链接生成对应的二维码，且Logo居中显示
 		ImageView imgView = (ImageView) findViewById(R.id.imageView232);
 		// Passes the launcher icon as the logo. QRCodeUtil returns null for empty content or on
-		// failure, and the view is handed whatever comes back.
-		Bitmap qrcodeBitmap = QRCodeUtil.createQRImage(this, priUrl, BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+		// failure, and the view is handed whatever comes back. The result is also kept in
+		// qrcodeBitmap so that a long press can save it.
+		qrcodeBitmap = QRCodeUtil.createQRImage(this, priUrl, BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
 		imgView.setImageBitmap(qrcodeBitmap);
+	}
+	/**
+	 * Asks before saving, because a long press is easily triggered while showing the code to
+	 * someone. Without a generated QR code there is nothing to save and only a hint is shown.
+	 */
+	private void showSaveQRDialog() {
+		if (qrcodeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保存推广二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	// 保存二维码到系统相册
+	private void saveQRImage() {
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+					getString(R.string.app_name) + "推广二维码", getString(R.string.app_name));
+		} catch (Exception e) {
+			Log.e("PopularizeAppActivity", "save qr image failed", e);
+		}
+		if (savedUri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onPause() {
